Cancelling the update download from the close button does not really stop what the dialog shows. The downloader keeps running on its worker thread, and it may not react to the interrupt. If it keeps running, its later progress reports bring the progress bar back. A cancel that surfaces as a failure adds a "Download error" toast. A download that finishes anyway launches the installer and makes every later resume launch it again. The same happens after the dialog's view is torn down, and after cancelAPk.

Once a download has been cancelled, reset or replaced, nothing it reports should change the dialog or start an install.

Today downloadAPK submits a task that calls APKDownloader.downloadAPK with UpgradeDialog.this as the listener. Every result therefore comes back through the three public callbacks. onProgressUpdate, onDownloadComplete and onDownloadFailed each post a block to the UI thread unconditionally. None of those blocks knows which download produced the result, or whether the user has since given up on it.

The close button calls downloadTask.cancel(true), hides progressBarLin and shows tv_do. cancel(true) only sets the worker's interrupt flag. Probably APKDownloader reads from a network stream, which is not interruptible, so it can keep going until the file is complete. If it does, a later onProgressUpdate(41) makes progressBarLin visible again and shows "41%". If the interrupt is noticed and turned into a failure, the user sees "Download canceled" immediately followed by "Download error". If the download finishes, onDownloadComplete sets isdownloadcomplete to true and may call installAPK, and onResume then reopens the installer on every return to the app. The comment in onDestroyView claims shutdownNow keeps later callbacks away from dead views, but shutdownNow also only interrupts, so that claim is false today.

The Future cannot fix this, because the callbacks are not tied to it. Making APKDownloader check the interrupt flag would only move the problem: a result posted to the UI thread just before the tap would still run just after it. The decision has to be made on the UI thread, at the moment the posted block runs. Only there is it ordered against the close button, cancelAPk and onDestroyView, which all run on that same thread.

I give every download a generation number from an AtomicInteger held by the dialog. downloadAPK takes the next value and hands APKDownloader a small listener bound to that value, instead of the dialog itself. That listener forwards to private helpers that take the generation. Each helper's UI block first compares its generation with the current one and returns quietly when they differ. The close button, cancelAPk and onDestroyView all advance the counter, so anything still reported by the abandoned download is dropped.

I chose a counter rather than a boolean "cancelled" flag because a flag has to be reset when a new download starts. An old download that is still running would then be treated as live again. With a counter, old results can never match the new generation.

The public callbacks have to stay, because the class still implements APKDownloader.DownloadProgressListener. They keep their signatures and now delegate to the same helpers, using the generation current at call time. A direct caller therefore gets the same view changes as before.

The submitted task also checks its generation before it starts. If the download was cancelled or replaced while the task waited behind another one on the single thread, it returns without touching isdownloadcomplete or starting a transfer. This changes one visible behaviour. Two quick calls to downloadAPK used to run two downloads one after the other, each driving the UI. Now only the latest one counts. If the earlier one is already running, it still holds the worker until it ends, but its reports are ignored. cancelAPk previously reset only the views and isdownloadcomplete, so a running download could overwrite its error state a moment later. Now it also invalidates that download, and I update its comment to say so.

Here is an example under the new code. A download starts as generation 1 and the user taps close at 40%. The counter moves to 2. The worker then reports 41%, posted with generation 1. On the UI thread 1 differs from 2, so progressBarLin stays hidden and tv_do stays visible. If that download then completes, its completion block also sees 1 against 2. It returns without calling installAPK and without setting isdownloadcomplete. A later onResume therefore does not open the installer, whereas today it would on every resume. A download started afterwards runs as generation 3 and behaves exactly as a download does today.

Some things do not change. The broadcast receiver and updateProgress work by downloadID and are left alone. The texts, toasts and installAPK are unchanged, and the "screen.apk" name is kept. The comment in onDestroyView gets corrected to describe what now actually protects the views.

A test should pin down the following cases. A progress or completion reported after the close tap leaves the views and isdownloadcomplete untouched. A result already queued on the UI thread before the tap is still ignored. A download queued behind a running one never starts if it was superseded. A fresh download after a cancel still updates the bar and opens the installer.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeDialog extends DialogFragment implements APKDownloader.DownloadProgressListener {
 
@@ -72,6 +73,12 @@
      * cancelling the download and closing the dialog.
      */
     private Future<?> downloadTask;
+
+    /**
+     * Generation of the download whose results may still change the dialog. Starting, cancelling
+     * or resetting a download moves it on, so reports from an abandoned download are ignored.
+     */
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
 
     /**
      * Host callbacks: onDialogDismissed fires from onDismiss, and requestpermition fires when
@@ -138,6 +145,8 @@
             if (downloadTask != null && !downloadTask.isDone()) {
                 // Cancel the download
                 downloadTask.cancel(true); // Interrupt the task if it's running
+                // The downloader may not stop at the interrupt, so drop whatever it still reports.
+                downloadGeneration.incrementAndGet();
                 progressBarLin.setVisibility(View.GONE);
                 toDo.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "Download canceled", Toast.LENGTH_SHORT).show();
@@ -164,20 +173,50 @@
      * looks for.
      */
     public void downloadAPK(String appUrl) {
-
+        // Every start gets its own generation; results carrying an older one are ignored.
+        final int generation = downloadGeneration.incrementAndGet();
 
         downloadTask =  executorService.submit(() -> {
+            if (!isCurrentDownload(generation)) {
+                // Abandoned or replaced while still waiting in the queue.
+                return;
+            }
             isdownloadcomplete = false;
-            APKDownloader.downloadAPK(context, appUrl, "screen.apk", UpgradeDialog.this);
-        });
-
+            APKDownloader.downloadAPK(context, appUrl, "screen.apk", new APKDownloader.DownloadProgressListener() {
+                @Override
+                public void onProgressUpdate(int progress) {
+                    showProgress(generation, progress);
+                }
+
+                @Override
+                public void onDownloadComplete(String filePath) {
+                    showDownloadComplete(generation, filePath);
+                }
+
+                @Override
+                public void onDownloadFailed(String errorMessage) {
+                    showDownloadFailed(generation, errorMessage);
+                }
+            });
+        });
+
+    }
+
+    /**
+     * Compared on the UI thread, where cancelling also happens, so a result posted just before a
+     * cancel is still recognised as stale when it runs.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration.get();
     }
 
     /**
      * Puts the UI into the same error state as onDownloadFailed but runs on the caller's thread,
-     * so it must be called from the UI thread.
+     * so it must be called from the UI thread. Anything the current download reports afterwards
+     * is ignored.
      */
     public void cancelAPk() {
+        downloadGeneration.incrementAndGet();
         progressBarLin.setVisibility(View.GONE);
         isdownloadcomplete = false;
         Toast.makeText(context, "Download error", Toast.LENGTH_SHORT).show();
@@ -187,7 +226,14 @@
 
     @Override
     public void onProgressUpdate(int progress) {
+        showProgress(downloadGeneration.get(), progress);
+    }
+
+    private void showProgress(int generation, int progress) {
         ((Activity) context).runOnUiThread(() -> {
+            if (!isCurrentDownload(generation)) {
+                return;
+            }
             progressBar.setProgress(progress);
             progressBarLin.setVisibility(View.VISIBLE);
             download.setVisibility(View.VISIBLE);
@@ -198,8 +244,15 @@
 
     @Override
     public void onDownloadComplete(String filePath) {
+        showDownloadComplete(downloadGeneration.get(), filePath);
+    }
+
+    private void showDownloadComplete(int generation, String filePath) {
         // Pass the file path to the UI thread
         ((Activity) context).runOnUiThread(() -> {
+            if (!isCurrentDownload(generation)) {
+                return;
+            }
             // The installer opens right away only when the screen is interactive. Otherwise
             // isdownloadcomplete stays true and onResume opens it later.
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -219,8 +272,14 @@
 
     @Override
     public void onDownloadFailed(String errorMessage) {
-
+        showDownloadFailed(downloadGeneration.get(), errorMessage);
+    }
+
+    private void showDownloadFailed(int generation, String errorMessage) {
         ((Activity) context).runOnUiThread(() -> {
+            if (!isCurrentDownload(generation)) {
+                return;
+            }
             Log.e("Download Failed", errorMessage);
             progressBarLin.setVisibility(View.GONE);
             isdownloadcomplete = false;
@@ -307,8 +366,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (executorService != null) {
-            // Interrupts any running download when the view is torn down, so later callbacks do
-            // not touch views that are gone.
+            // Interrupts any running download when the view is torn down. The downloader may not
+            // stop at once, so its later callbacks are marked stale and neither touch views that
+            // are gone nor open the installer.
+            downloadGeneration.incrementAndGet();
             executorService.shutdownNow();
         }
     }
